On the screen where a member's card details are chosen from checkboxes, every entry has to be ticked or unticked by hand. With a long list, picking everything or starting over takes one tap per entry, and nothing shows how many are chosen.

Lists with two or more entries should start with a "Select all" row that ticks or clears every entry in one tap, follows individual taps, and shows the chosen count next to the total, such as "(2/5)". A single-entry list stays as it is. The row itself must never be part of the saved choice.

The screen builds one row per string from ModifyVipCardUtil.getInfo. Each row is inflated from the dialog item layout, its radio button is hidden, and its checkbox takes a tag and a label from the two halves of the entry. A checked-change listener then adds or removes that tag and label in selectTagList and selectInfoList. The entry boxes are the only controls for the choice, so the number of taps grows with the list.

What is missing is any control over the list as a whole. setCheckBoxId keeps no reference to the boxes once the loop moves on; each one lives on only in the view tree and in its own listener. A bulk action therefore needs two things: a place to hold the entry boxes, and one extra box that acts on them. I keep the entry boxes in their own list, deliberately without the extra box, so that anything walking the list touches real choices only.

Take the entries "2#Gold", "5#Silver" and "7#Bronze" with the id "5". Today the screen shows three boxes with Silver checked, the lists hold ["5"] and ["Silver"], and choosing everything takes two more taps. With the new row, the screen opens with an unchecked box reading "Select all (1/3)" on an English device. One tap checks Gold and Bronze, the row reads "Select all (3/3)", and the tag list becomes ["5","2","7"]. Another tap empties both lists and the row reads "(0/3)".

That example also settles the order of the result. The joining step documents that items come out in the order the boxes were checked, and I leave that rule alone. Silver was checked first, so the joined tags are "5;2;7", exactly what tapping Gold and then Bronze by hand gives today. Sorting into list order only after a bulk tap would make the same choice come back differently depending on how it was made. The comment on the joining step gains a sentence about this.

The bulk action goes through setChecked on each entry box rather than writing to the two lists directly. The existing listener already keeps tags and labels in step, and filling the lists separately would create a second path that could drift from what the boxes show. It also handles boxes that already have the wanted state: a CompoundButton only notifies its listener when its state really changes, so Silver is not added a second time.

The extra box reacts to clicks, not to checked changes. This matters because its state also has to be set from code when the user taps an individual entry. If it used a checked-change listener, unticking Gold out of a full selection would set the extra box to unchecked, and its listener would then clear Silver and Bronze as well. A click listener only runs for a user action, and by the time it runs the box has already toggled, so isChecked gives the wanted state. A guard flag would also work, but it is one more piece of state to keep right.

There is one trap in the bulk loop. Each entry that changes calls the refresh, and after the first of several entries is checked the refresh finds the selection incomplete and sets the extra box back to unchecked. Reading its state again on each pass would then flip the rest of the loop. I pass the state as a boolean argument, so it is fixed before the first entry changes, and the last refresh leaves the extra box with the right value.

Pre-checking has a similar trap. The listener is attached before setCheckBoxSelect runs, so it fires while the loop is still building rows. With the same three entries and the id "2", Gold is checked when it is the only box in the list, so the refresh sees one of one and checks the extra box. Silver and Bronze are never checked, so no later listener call corrects it. One more refresh after the loop counts one of three and unchecks it. The same call gives the row its first text when nothing is pre-checked.

I show the count because a plain checkbox has only two states. Unchecked would mean both "nothing chosen" and "everything but one chosen", and the user would have to scroll to tell them apart. The number comes from isChecked on the entry boxes rather than from the size of selectTagList. The two should agree, but the boxes are what the user sees. Inside the listener, the box that just changed already reports its new state.

The label uses the platform's own android.R.string.selectAll. It is already translated, needs no new resource, and keeps the whole change in this class. It follows the platform's configuration, which probably suits this screen, though a look on a device is worthwhile. The count is appended in code as digits and a slash, so no further wording is needed.

The row appears only from two entries up. For a single entry such as "3#Gold" it would merely duplicate the box below it, so that screen keeps one row. An empty list gets no row either, and the refresh returns early because there is no extra box to update. The threshold is a named constant so that the rule is stated once.

The extra row has to look like the others, so it needs the same inflation, the same hidden radio button and the same visible checkbox. I move those steps out of the loop into a helper that appends the row and returns its checkbox. The only difference for entry rows is that they join the layout just before their tag and text are set instead of just after, which cannot be seen because everything happens in one pass on the main thread. Adding the extra row before the loop puts it above the entries.

Nothing changes for callers. ModifyXyhVipCardInfoActivity starts this screen with a plain class intent and needs no new extra. The extra box has no tag and no selection listener, so neither its label nor its count can reach selectTag or selectInfo. Clearing everything leaves both lists empty, the same state as unticking each box by hand, so saving afterwards should probably behave as it does for that case today.

A test should build the screen with three entries and "5" pre-checked, click the top row, and expect the tags 5, 2, 7 in that order with no repeats; a second click should leave both lists empty. It should untick one entry from a full selection and check that the top row goes unchecked while the other two stay checked. It should pre-check only the first entry and expect an unchecked top row with "(1/3)", which pins the refresh after the loop. A one-entry list should produce exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of checkboxes from the entries ModifyVipCardUtil.getInfo returns for the "groupId"
  * extra, pre-checks the ones named in the "id" extra, and returns the user's choice to the calling
- * screen. The checkbox listeners keep two parallel lists of checked tags and labels. On save,
+ * screen. A list of two or more entries starts with a select-all box, which checks or clears every
+ * entry box, shows how many are checked and is never part of the result. The checkbox listeners
+ * keep two parallel lists of checked tags and labels. On save,
  * getCheckBoxSelect joins those lists into selectTag and selectInfo, and submitCheckBox returns
  * them with the "tag" extra as the result code. The "isFirst" extra only chooses the header title.
  */
@@ -30,6 +32,12 @@
 
 public class ModifyXyhVipCardInfoItemActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest list that gets a select-all box. For a single entry it would only duplicate that
+     * entry's own box.
+     */
+    private static final int MIN_ENTRIES_FOR_SELECT_ALL = 2;
+
     private Header header;
 
     /**
@@ -57,6 +65,16 @@
      */
     List<String> selectTagList = new ArrayList<>();
     List<String> selectInfoList = new ArrayList<>();
+
+    /**
+     * Entry boxes in the order of the list. The select-all box is not among them, so walking this
+     * list only touches real choices.
+     */
+    private List<CheckBox> entryBoxes = new ArrayList<>();
+    /**
+     * Stays null when the list has fewer than MIN_ENTRIES_FOR_SELECT_ALL entries.
+     */
+    private CheckBox selectAllBox;
 
 
     @Override
@@ -133,22 +151,21 @@
      * Each entry must have the form "tag#label", for example "3#Gold", which gives tag "3" and
      * text "Gold". An entry without "#" has no s[1] and throws. The listener is attached before
      * setCheckBoxSelect runs, so pre-checking a box fires it and adds that box to the selection
-     * lists.
+     * lists. The select-all box is added first so that it sits above the entries. It is refreshed
+     * once more after the loop, because a listener that fires during the loop only knows the boxes
+     * built so far.
      */
     private void setCheckBoxId(int checkBoxId, String id) {
         List<String> list = ModifyVipCardUtil.getInfo(checkBoxId);
+        if (list.size() >= MIN_ENTRIES_FOR_SELECT_ALL) {
+            addSelectAllBox();
+        }
         for (int i = 0; i < list.size(); i++) {
-            View raidoView = LayoutInflater.from(this)
-                    .inflate(R.layout.modify_vip_card_info_dialog_item, null);
-            RadioButton radio = (RadioButton) raidoView
-                    .findViewById(R.id.radio);
-            CheckBox cb = (CheckBox) raidoView.findViewById(R.id.checkbox);
-            radio.setVisibility(View.GONE);
-            cb.setVisibility(View.VISIBLE);
+            CheckBox cb = addCheckBoxRow();
             String[] s = list.get(i).split("#");
             cb.setTag(s[0]);
             cb.setText(s[1]);
-            checkboxLin.addView(raidoView);
+            entryBoxes.add(cb);
             final CheckBox finalCb = cb;
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -163,11 +180,74 @@
                         selectTagList.remove(finalCb.getTag().toString());
                         selectInfoList.remove(finalCb.getText().toString());
                     }
+                    refreshSelectAllBox();
                 }
             });
             setCheckBoxSelect(cb, cb.getTag().toString(), cb.getText().toString(),
                     id);
         }
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Appends one row to checkboxLin with its radio button hidden, and returns the row's checkbox,
+     * which has no tag, text or listener yet.
+     */
+    private CheckBox addCheckBoxRow() {
+        View raidoView = LayoutInflater.from(this)
+                .inflate(R.layout.modify_vip_card_info_dialog_item, null);
+        RadioButton radio = (RadioButton) raidoView
+                .findViewById(R.id.radio);
+        CheckBox cb = (CheckBox) raidoView.findViewById(R.id.checkbox);
+        radio.setVisibility(View.GONE);
+        cb.setVisibility(View.VISIBLE);
+        checkboxLin.addView(raidoView);
+        return cb;
+    }
+
+    /**
+     * The box listens for clicks and not for checked changes, so refreshSelectAllBox can set its
+     * state without changing the entries. Its text is set by refreshSelectAllBox.
+     */
+    private void addSelectAllBox() {
+        selectAllBox = addCheckBoxRow();
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so this is the state the user wants.
+                setAllEntriesChecked(selectAllBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * The entry listeners update the selection lists. A box that already has the wanted state
+     * fires no listener, so it is not added twice. The select-all box may change while the loop
+     * runs, which is why the wanted state is passed in and not read from it here.
+     */
+    private void setAllEntriesChecked(boolean isChecked) {
+        for (int i = 0; i < entryBoxes.size(); i++) {
+            entryBoxes.get(i).setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Checks the select-all box only when every entry is checked, and shows the count in its text.
+     * For example, two checked entries out of five give an unchecked box ending in "(2/5)".
+     */
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < entryBoxes.size(); i++) {
+            if (entryBoxes.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectAllBox.setChecked(checkedCount == entryBoxes.size());
+        selectAllBox.setText(getResources().getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + entryBoxes.size() + ")");
     }
 
     /**
@@ -189,7 +269,9 @@
     }
 
     /**
-     * Items are joined in the order the boxes were checked. For example, tags ["5","2"] and labels
+     * Items are joined in the order the boxes were checked. The select-all box checks the missing
+     * entries from top to bottom, so they follow the ones that were already checked. For example,
+     * tags ["5","2"] and labels
      * ["Silver","Gold"] give "5;2" and "Silver,Gold". The results are appended to the existing
      * field values rather than assigned.
      */
